When one of these tests waits for a hotel order list to reach a certain number of rows and it never does, the wait itself only knows that a condition stayed false. Someone reading the failure cannot tell whether the list was empty, held the wrong orders, was still loading, or whether the screen had shown an error. Make a failed wait on a list's row count say how many rows were wanted, what the list holds instead, and what else the screen and network reveal. Passing tests should behave as before, and the original failure must stay available.

Every wait on a list here has the same shape: `waitFor` gets a lambda comparing `listView.getAdapter().getCount()` with a literal. The lambda yields only true or false, so whatever `waitFor` reports when it gives up, it cannot know the count it last saw, the number that was wanted, or which list was involved. Those facts are lost at the call site, so that is where they have to be put back.

That hurts because a wrong row count has several quite different causes. The request may still be in flight, it may have been answered and rejected with a toast, the adapter may hold a different set of orders, or no adapter may have been set at all. The first three look alike when a boolean stays false, and telling them apart means adding prints and running the test again. A problem that depends on timing may well not show itself the second time.

I want one private helper, `waitForRows`, that takes the list and the wanted number, runs the same poll, and turns a failure into an `AssertionError` carrying a description. The five row waits then become one call each. The comparison inside stays an exact equality, so a list with one row too many still fails, just as one with too few does.

Giving `waitFor` itself a message argument would be the other natural route, but it lives in the shared test support and probably serves other tests too. It also sees only a condition, so each caller would still have to build its own text. The knowledge of rows, names and toasts belongs with these screens, and a private method keeps the change inside this class. Printing the state to the console on every poll would be worse: it adds noise to passing runs and separates the facts from the failure they explain.

I infer that `waitFor` throws when it gives up, but I still have to check whether that is an assertion error or a checked exception such as a timeout. The helper therefore catches both `Exception` and `AssertionError` and passes the caught one on as the cause, which keeps the original message and stack trace. It never swallows anything: every caught failure leads to a throw. If `waitFor` turned out to return quietly instead, the helper would add nothing, but the checks that follow would be no weaker than they are today.

The description has three parts. The first is the row count with the hotel name of each row, read through `text` and the same view id the tests use. The second is the number of calls the OkHttp dispatcher still has running, which separates a slow answer from one that arrived and was not displayed. The third is the text of the latest toast, the likeliest trace of an error the screen reported. A null toast is printed as null, which plainly means that none was shown.

Take the order without a check-out time, where the test wants one row. If the list stays empty with the request finished and no toast, the present lines offer only a condition that never became true. The new message reads "waited for 1 rows, found 0 rows []; calls still running: 0; latest toast: null", which points at parsing or at the adapter rather than at the network. With the request still open the same message would show one running call instead, and the reader would look at the backend first.

The delete case gains in a similar way. It wants zero rows after the dialog is confirmed, and if the deletion does nothing the message says that it waited for 0 rows and found 1, followed by the name of the order that is still there. In the paging test, where the wanted number is 20, finding 25 rows would show at once that the first load took every order, while finding none would send the reader elsewhere. Today those two outcomes cannot be told apart from the condition.

Describing the screen must not hide the failure it describes. Building a row can itself throw, for instance on an order with missing fields, and an exception escaping from the description would replace the original one. Each row is therefore built inside its own catch for `RuntimeException`, and a row that cannot be built is reported with its index and the exception, which is useful evidence in its own right. A missing adapter is handled separately, since the poll would then fail with a null pointer and the description would otherwise hit the same one.

The description is built only after a wait has failed, so a passing test creates no additional row views and makes no additional queries. I see no need for a test of the helper: the five waits exercise its successful path on every run. The failing path is worth checking by hand once, by temporarily asking for a wrong number and confirming that the message names the rows and that the cause is still attached.

@@ -57,6 +57,49 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /**
+     * Polls until the list has exactly the wanted number of rows. If waitFor gives up, the failure
+     * also says what the screen holds instead, and keeps the original failure as its cause.
+     */
+    private static void waitForRows(ListView listView, int wanted) {
+        try {
+            waitFor(() -> listView.getAdapter().getCount() == wanted);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + " rows, found " + describe(listView), e);
+        }
+    }
+
+    /**
+     * The rows of the list by hotel name, the requests not yet answered and the latest toast. It is
+     * only built for a failure message, so a row that cannot be built is reported and not thrown.
+     */
+    private static String describe(ListView listView) {
+        StringBuilder state = new StringBuilder();
+        if (listView.getAdapter() == null) {
+            state.append("no adapter");
+        } else {
+            int count = listView.getAdapter().getCount();
+            state.append(count).append(" rows [");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    state.append(", ");
+                }
+                try {
+                    state.append(text(listView.getAdapter().getView(i, null, listView), R.id.online_hotel_tv_name));
+                } catch (RuntimeException e) {
+                    state.append("row ").append(i).append(" not built: ").append(e);
+                }
+            }
+            state.append("]");
+        }
+        // A running call means the answer is still on its way; a toast is where a screen would
+        // have reported an error. Without a toast this prints null.
+        state.append("; calls still running: ")
+                .append(HttpRequests.getInstance().getClient().dispatcher().runningCallsCount());
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
     }
 
     @Test
@@ -73,7 +116,7 @@
 
         // The count reaches 1 only after the answer has been parsed and handed to the adapter, so
         // the test polls rather than reading it at once.
-        waitFor(() -> listView.getAdapter().getCount() == 1);
+        waitForRows(listView, 1);
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("铂涛酒店", text(row, R.id.online_hotel_tv_name));
         assertEquals("住 2 晚 / 1 间", text(row, R.id.online_hotel_tv_pass));
@@ -102,7 +145,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), OnlineHotelListNewActivity.class)).setup().get();
         ListView listView = list.findViewById(R.id.online_hotel_list_lv_train);
 
-        waitFor(() -> listView.getAdapter().getCount() == 1);
+        waitForRows(listView, 1);
         assertEquals("1 间", text(listView.getAdapter().getView(0, null, listView), R.id.online_hotel_tv_pass));
     }
 
@@ -130,7 +173,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), OnlineHotelListHistoryActivity.class)).setup().get();
         ListView listView = history.findViewById(R.id.online_hotel_list_lv_train);
 
-        waitFor(() -> listView.getAdapter().getCount() == 1);
+        waitForRows(listView, 1);
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("铂涛旧店", text(row, R.id.online_hotel_tv_name));
         assertEquals("已完成", text(row, R.id.online_hotel_tv_status));
@@ -140,7 +183,7 @@
         // pressed, the list empties.
         row.findViewById(R.id.order_iv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> listView.getAdapter().getCount() == 0);
+        waitForRows(listView, 0);
     }
 
     @Test
@@ -152,7 +195,7 @@
         OnlineHotelListNewActivity list = Robolectric.buildActivity(OnlineHotelListNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnlineHotelListNewActivity.class)).setup().get();
         ListView listView = list.findViewById(R.id.online_hotel_list_lv_train);
-        waitFor(() -> listView.getAdapter().getCount() == 20);
+        waitForRows(listView, 20);
 
         // scrolled to the last row, the list is pulled up
         while (listView.canScrollVertically(1)) {
